The INACTIVE and ACTIVE lists in the DLCI configuration dialog each carry their own copy of the click-handling code. The two copies differ only in which list they read from. Any future change to what a click does has to be made twice and could drift between the lists. Both lists should share one click behaviour. Clicking and statistics creation must work exactly as they do today.

After jbInit returns, the constructor builds two anonymous MouseAdapter instances, mouseListener_Left and mouseListener_Right. Each mouseClicked body checks that the click count is 1 and that the list has a selected value. It then casts that value to a String, turns it into a number with GetDlciNum, creates a DLCISPEC with local_card and it_self, stores it in dlci_spec and appends it to dlci_spec_vec. Apart from a comment, the two bodies match character for character, except that one reads jList_Left and the other reads jList_Right. The comment explaining the single-click, selected-row rule sits only in the left copy, which already shows how the copies drift apart.

I plan to write one method in the class that takes the JList and returns a MouseListener with that shared body, reading from the list it was given. The constructor then only needs to register the result on jList_Left and on jList_Right. I considered one shared listener that looks up e.getSource() to find the list. A factory that captures the list is simpler and keeps the cast limited to the selected value, as it is now. The parameter must be final so the anonymous class can capture it under older Java rules. Inside the anonymous class, `this` is still the adapter, so the code keeps passing it_self to DLCISPEC, as the field's own comment describes. Because the method is a member of the dialog, dlci_spec, dlci_spec_vec, local_card and GetDlciNum still resolve to the dialog's fields and method.

Behaviour should not change. The listeners are still attached after jbInit, so they are registered only once the dialog is visible. They are still not registered when the card is missing or disconnected, because the early return comes before this point. The old local variables are never referenced anywhere else, so they can go. A test already selects index 0 in jList_Right and sends a MOUSE_CLICKED event with click count 1. It has to keep seeing one new DLCISPEC appended. A matching check on jList_Left would pin the left side too, and a click on an empty list should still add nothing.

Take the right list holding "17 W ". Under the current code, a single click on that row runs mouseListener_Right: GetDlciNum reads "17", DLCISPEC(17, local_card, it_self) is created and dlci_spec_vec grows by one. With the shared listener the same click produces the same DLCISPEC(17, ...) and the same growth. A click with count 2, or a click on the left list while it has no selection, fails the guard in both versions and creates nothing.

The only other thing to move is the explanatory comment about single clicks on a selected row. It belongs on the new method, since that is now the only place the rule lives.

@@ -153,34 +153,8 @@
   			// jbInit already makes the window visible, so the list click listeners are attached
   			// after the dialog is on screen.
   			jbInit();
-			MouseListener mouseListener_Left = new MouseAdapter()
-			{
-				public void mouseClicked(MouseEvent e)
-				{
-					// Acts on a single click only when a row is selected, so clicking an empty
-					// list creates nothing.
-					if (e.getClickCount() == 1 && jList_Left.getSelectedValue() != null)
-					{
-						String line = (String) jList_Left.getSelectedValue();
-						dlci_spec = new DLCISPEC(GetDlciNum(line), local_card, it_self);
-						dlci_spec_vec.add(dlci_spec);
-					}
-				}
-			};
-			jList_Left.addMouseListener(mouseListener_Left);
-			MouseListener mouseListener_Right = new MouseAdapter()
-			{
-				public void mouseClicked(MouseEvent e)
-				{
-					if (e.getClickCount() == 1 && jList_Right.getSelectedValue() != null)
-					{
-						String line = (String) jList_Right.getSelectedValue();
-						dlci_spec = new DLCISPEC(GetDlciNum(line), local_card, it_self);
-						dlci_spec_vec.add(dlci_spec);
-					}
-				}
-			};
-			jList_Right.addMouseListener(mouseListener_Right);
+			jList_Left.addMouseListener(CreateDlciClickListener(jList_Left));
+			jList_Right.addMouseListener(CreateDlciClickListener(jList_Right));
   		}
   		catch (Exception e)
   		{
@@ -203,6 +177,27 @@
 			i++;
 		}
 		return Integer.parseInt(s);
+	}
+
+	/**
+	 * Builds the click listener shared by both lists. It acts on a single click only when a row
+	 * of the given list is selected, so clicking an empty list creates nothing; otherwise it
+	 * creates a DLCISPEC for that row's DLCI and keeps it in dlci_spec_vec.
+	 */
+	MouseListener CreateDlciClickListener(final JList list)
+	{
+		return new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 1 && list.getSelectedValue() != null)
+				{
+					String line = (String) list.getSelectedValue();
+					dlci_spec = new DLCISPEC(GetDlciNum(line), local_card, it_self);
+					dlci_spec_vec.add(dlci_spec);
+				}
+			}
+		};
 	}
 
 	public void run()
